In the check-list view model, loading the dormitory steps and loading the contract each carry their own copy of the same failure handling, buried in nested subscriber callbacks. Each also registers its single subscription through a call meant for several. The success path, which is what differs between the two, is hard to pick out, and a later change to how failures are reported could easily reach only one of them. Make both requests easy to read and have failure reporting written once. Published data, loading state and error messages must stay exactly as they are today.

Both public methods build the same kind of chain: call the interactor, set loadingRelay to true on subscribe and to false at the end, then subscribe with a success lambda and an error lambda. The error lambdas are identical. Each hands the error to errorHandler.proceed and passes the resulting message to errorMessageRelay.acceptSingleEvent. Nothing in that block depends on which request failed, so two copies of it say nothing that one would not.

The layout makes this worse. The two lambdas share the parentheses of subscribe, so the second starts in the middle of a line reading "}, { error ->", and the reader has to match braces to see where success ends. The actual success work is one expression in each method. On top of that, the whole chain is an argument to compositeDisposable.addAll, which takes any number of disposables, while each call passes exactly one. On a first reading that suggests a second subscription that is not there.

I move the failure handling into a private method, showError, that takes the Throwable and does what both lambdas do now. Each subscribe call then lists its two handlers on separate lines: a one-line success lambda and a reference to showError. The code already passes relay methods as references, as in dataRelay::accept, so this fits its style. For registration I use compositeDisposable.add, the single-item counterpart. I also call the contract lambda's parameter contracts, because firstOrNull is applied to it and it is a collection, not one contract.

A larger step would be one helper that takes the request and a success callback and owns the loading calls as well. I decide against it. Its signature has to commit to the reactive type that the interactor returns, and these chains do not spell that type out; I would have to check it first. It would also hide the two loading lines, which are short and clear where they stand. The failure block is the part that is both long and duplicated, so that is where sharing pays off.

The comment in getContract says that overlapping requests share loadingRelay, so the first to finish reports false while the other is still running. That remains true, and I leave it alone on purpose. Tracking overlapping requests would change the values observers receive, which is a behaviour decision and not a matter of readability. Keeping doOnSubscribe and doFinally where they are also keeps the order on failure: the error handler runs first, then loading turns false.

Take getContract with a result of two contracts. Today the success lambda accepts the first into contractFormedRelay and ignores the second; with the new lines the same expression runs and the same contract is published. With an empty list, firstOrNull gives null and the relay is not touched, before and after. Now take fetchDormSteps(null), which CheckListFragment does call, and let the request fail. Today the error goes to errorHandler.proceed, and any message that comes back goes to errorMessageRelay. With the new lines the same error reaches proceed through showError, and the message lands in the same relay. The null id still goes to the interactor unchanged.

The null-safe calls on steps and contracts stay. A reactive stream should not deliver null, so they are probably redundant, but that depends on how the interactor declares its results, and dropping them gains little here. The switch to add should have no effect on disposal either: compositeDisposable is probably the standard RxJava container inherited from the base class, and there adding one item does the same as adding a list of one. Both methods have block bodies, so the value that add returns is discarded.

Callers need no change, since both public signatures are untouched and showError is private. A test should pin down the failure path for both methods, since they now depend on the same code: with an interactor that fails, proceed receives that very error, a message passed to its callback reaches errorMessage, and loading goes from true to false. On the success side it is worth checking that two contracts publish only the first and that an empty list publishes nothing.

@@ -43,17 +43,14 @@
      * without touching data.
      */
     fun fetchDormSteps(applicationId: Int?) {
-        compositeDisposable.addAll(
+        compositeDisposable.add(
             interactor.getDormSteps(applicationId)
                 .doOnSubscribe { loadingRelay.accept(true) }
                 .doFinally { loadingRelay.accept(false) }
-                .subscribe({ steps ->
-                    steps?.let(dataRelay::accept)
-                }, { error ->
-                    errorHandler.proceed(error) { message ->
-                        errorMessageRelay.acceptSingleEvent(message)
-                    }
-                })
+                .subscribe(
+                    { steps -> steps?.let(dataRelay::accept) },
+                    ::showError
+                )
         )
     }
 
@@ -64,17 +61,24 @@
     fun getContract() {
         // Both requests share loadingRelay, so if they overlap, the first to finish reports false
         // while the other is still running.
-        compositeDisposable.addAll(
+        compositeDisposable.add(
             interactor.getContract(contractTypeId = "2")
                 .doOnSubscribe { loadingRelay.accept(true) }
                 .doFinally { loadingRelay.accept(false) }
-                .subscribe({ contract ->
-                    contract?.firstOrNull()?.let(contractFormedRelay::accept)
-                }, { error ->
-                    errorHandler.proceed(error) { message ->
-                        errorMessageRelay.acceptSingleEvent(message)
-                    }
-                })
+                .subscribe(
+                    { contracts -> contracts?.firstOrNull()?.let(contractFormedRelay::accept) },
+                    ::showError
+                )
         )
     }
+
+    /**
+     * Failure handler of both requests: the message that errorHandler passes back is published
+     * as a one-shot event, whichever request failed.
+     */
+    private fun showError(error: Throwable) {
+        errorHandler.proceed(error) { message ->
+            errorMessageRelay.acceptSingleEvent(message)
+        }
+    }
 }
